GenerationBatchService.getService() only works when the calling thread's context class loader can supply the implementation. On a thread whose loader is missing, does not know the class, or holds a separate copy of this interface, it fails even though the implementation is deployed beside the interface. It should return a service there too, still preferring the thread's loader. When the implementation is found but its constructor throws, the error blames the class path and ends in "null". The IllegalStateException should instead say that the service could not be created, name what the constructor threw and carry that as its cause.

getService takes the loader from Thread.currentThread().getContextClassLoader() and calls loader.loadClass(IMPL_CLASS_NAME) on it directly. Everything therefore depends on a property of the calling thread that this interface does not control. Usually the context loader is the application's own and the call works. When it is not, there is no second attempt, although the loader that defined GenerationBatchService is always at hand and very probably knows the implementation as well.

I see three ways the lookup goes wrong. The context loader may be null, which the platform allows, and then loader.loadClass throws a NullPointerException. That type is not among the caught exceptions, so it escapes without the wrapping the comment describes for reflective failures. The context loader may exist but not reach the application classes, as with a pool thread that carries the system or platform loader, and then the result is an IllegalStateException about the class path. Or the loader may return a class built against a different copy of the interface.

That third case is hidden by the unchecked cast. The cast to Class<? extends GenerationBatchService> checks nothing at run time, so a class implementing another loader's copy of the interface passes it. The mismatch surfaces only when the new instance is returned as a GenerationBatchService, as a ClassCastException that the catch clause does not cover either. A lookup that tries more than one loader should recognise such a candidate as unusable and move on.

The second half of the problem is the catch clause. InvocationTargetException is handled together with ClassNotFoundException and the rest, under the text "Class path not configured correctly: " plus ex.getMessage(). An InvocationTargetException raised by a reflective constructor call has no message of its own, because the useful information sits in its cause. So a constructor that fails for any reason is reported as a class path fault followed by "null", which sends the reader to check the deployment when the class was found perfectly well.

Both defects belong to the one job of getService, which is to hand back a working service or say truthfully why it cannot. I know that GenerationSystemLibraryMethod, GenerateLBAndDependencies and Migration all obtain their service through this static method, so the repair belongs here and not in each caller. The signature stays as it is, and failures they may already handle as IllegalStateException remain of that type.

For the lookup I keep the context loader first and add the interface's own loader second. Reversing the order would be simpler to justify in isolation, but it could change which class is chosen in a deployment where the context loader deliberately supplies its own. With the present order kept, any thread on which the context loader yields a usable implementation gets the class it gets today. ServiceLoader would be another route, but it needs a provider registration outside this interface and would replace the fixed class name, which is more than the fault calls for.

The search goes into a private static method, loadImplementation, so that getService still reads as find the class, then construct it. I use Class.forName with initialisation switched off rather than loadClass, because it accepts a null loader and treats it as the bootstrap loader. The bootstrap loader does not know an application class, so a null context loader becomes an ordinary ClassNotFoundException and the loop goes on to the next candidate without a special branch. Arrays.asList also tolerates the null element, which List.of would reject.

Each candidate is tested with isAssignableFrom before it is returned through asSubclass, and that removes the need for the unchecked suppression. If neither loader gives a usable class, the method throws one ClassNotFoundException whose message is the class name, with the result from each loader attached as suppressed. The outer text is then "Class path not configured correctly: net.sysaza.generation.batch.GenerationBatchServiceImpl", the same wording the usual loaders produce for a missing class, while the stack trace shows what happened at both.

Take a thread whose context loader has been set to null, with the implementation next to the interface. The present lines throw a NullPointerException at loader.loadClass. With the new ones, the first round fails inside the loop, the second finds the class through GenerationBatchService.class.getClassLoader(), and getService returns an instance. If both loaders are the same object and the class is missing, the second round merely repeats the first before the failure is thrown, which is harmless on a failing path.

Now take a constructor that throws new IllegalArgumentException("no queue"). The present message is "Class path not configured correctly: null", and the real exception is two levels down, behind the InvocationTargetException. The new message is "Generation batch service could not be created: java.lang.IllegalArgumentException: no queue", and getCause() returns that IllegalArgumentException directly. Dropping the wrapper layer is a visible difference for code that walks the cause chain, but the wrapper says nothing beyond the fact that reflection was used. A missing public constructor, an abstract class or an inaccessible one keeps the present class path wording.

The comments need attention too. The one inside getService says each call loads through the current thread's context loader and that any reflective failure carries the original cause, and neither is quite accurate afterwards. The description at the top of the source and the getService Javadoc should state the lookup order and the failure contract, since callers have no other place to learn them.

A test should set the context loader to null, and separately to ClassLoader.getPlatformClassLoader(), and expect a service both times, restoring the previous loader in a finally block. Another could use a loader that defines its own copies of the interface and implementation and check that the returned object belongs to this interface. The constructor case is harder because the class name is fixed, though a custom context loader that defines a throwing class under that name, linked to the shared interface, would do it. There I would pin down both the message and the direct cause. A lookup with the ordinary context loader should also still pick that loader's class.

@@ -1,13 +1,16 @@
 /*
  * Defines the service that queues generation batch jobs for applications and logic blocks and
  * reports their progress. getService builds an implementation reflectively from a fixed class
- * name, so this interface needs no compile-time link to it. An implementation registers itself in
+ * name, so this interface needs no compile-time link to it. The class is looked up through the
+ * calling thread's context class loader first and through the loader of this interface second.
+ * An implementation registers itself in
  * a property context with setService. Code holding only that context then reports progress through
  * updateBatchProgressFromContext, which finds the service under CTX_KEY.
  */
 package net.sysaza.generationhandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.sysaza.context.NwPropertyContext;
@@ -26,26 +29,34 @@
 			"_" + GenerationBatchService.class.getCanonicalName();
 	
 	/**
+	 * Creates the service, whether or not the calling thread's context class loader knows the
+	 * implementation class.
+	 *
 	 * @return service loaded from the implementation class, obtained without the context.
+	 * @throws IllegalStateException if no usable implementation class is found, or if its
+	 *         constructor fails; in the latter case the cause is what the constructor threw.
 	 */
 	static GenerationBatchService getService() {
 		
-		// Each call loads the class through the current thread's context class loader and creates
-		// a new instance with its public no-argument constructor. Any reflective failure is
-		// rethrown as IllegalStateException carrying the original cause.
+		// Each call looks the class up again and creates a new instance with its public
+		// no-argument constructor. Any reflective failure is rethrown as IllegalStateException.
+		// Its cause is the reflective exception, except when the constructor itself threw: then
+		// the cause is the exception that came out of the constructor.
 		try {
 
 			final String IMPL_CLASS_NAME = "net.sysaza.generation.batch.GenerationBatchServiceImpl";
 			
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			@SuppressWarnings("unchecked")
-			Class<? extends GenerationBatchService> clazz =
-					(Class<? extends GenerationBatchService>)loader.loadClass(IMPL_CLASS_NAME);
+			Class<? extends GenerationBatchService> clazz = loadImplementation(IMPL_CLASS_NAME);
 			return clazz.getConstructor().newInstance();
 
+		} catch (InvocationTargetException ex) {
+			// The class was found and its constructor ran, so the class path is not at fault.
+			Throwable cause = ex.getCause();
+			throw new IllegalStateException(
+					"Generation batch service could not be created: " + cause, cause);
 		} catch (
 				ClassNotFoundException | NoSuchMethodException | InstantiationException
-				| IllegalAccessException | InvocationTargetException ex) {
+				| IllegalAccessException ex) {
 			throw new IllegalStateException(
 					"Class path not configured correctly: " + ex.getMessage(), ex);
 		}
@@ -106,4 +117,36 @@
 		}
 	}
 	
+	/**
+	 * Finds the implementation class, preferring the current thread's context class loader and
+	 * falling back to the loader that defined this interface.
+	 *
+	 * @throws ClassNotFoundException if neither loader provides a class that implements this
+	 *         interface; the outcome for each loader is attached as a suppressed exception.
+	 */
+	private static Class<? extends GenerationBatchService> loadImplementation(
+			@NonNull String className) throws ClassNotFoundException {
+		
+		ClassNotFoundException failure = new ClassNotFoundException(className);
+		// A thread may have no context class loader. Class.forName takes null as the bootstrap
+		// loader, which does not know the class, so the search moves on to the next loader.
+		for (ClassLoader loader : Arrays.asList(
+				Thread.currentThread().getContextClassLoader(),
+				GenerationBatchService.class.getClassLoader())) {
+			try {
+				Class<?> candidate = Class.forName(className, false, loader);
+				// A loader can hold its own copy of this interface. A class built against that
+				// copy is of no use here.
+				if (GenerationBatchService.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(GenerationBatchService.class);
+				}
+				failure.addSuppressed(new ClassNotFoundException(
+						className + " from " + loader + " implements a different interface"));
+			} catch (ClassNotFoundException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		throw failure;
+	}
+	
 }
